SwitchableBinding spells out the same steps once per variant in its constructor, hasPendingBindings and executeBindings, although the branches do identical work apart from one starting dirty flag. That flag is decided in the constructor and again in invalidateAll, so the two can drift apart unnoticed, and a reader has to compare branches to learn that they match. Rewrite these parts so that shared behaviour is stated once and the starting flag is decided in a single place. Nothing may change for callers: both variants keep their flags, rebind requests, root view mapping and results. The header comment should say plainly where variants differ.

The class serves several layouts through one variant number, and most of its methods open with a switch on that number. When I read the branches side by side, the switch turns out to decide almost nothing. In the constructor, both branches map the bindings with one slot, set dirtyFlags to -1, take the root view from index 0, clear its tag, set the root tag, store a starting flag under the lock and request a rebind. The only value that differs is that starting flag: 1 for variant 1, 2 for everything else.

hasPendingBindings and executeBindings are plainer still. The case for 0 and the default case in hasPendingBindings both read dirtyFlags under the lock and report whether it is nonzero. The two cases in executeBindings both set it to 0 under the lock. No variant number can produce a different answer from either method, yet the shape of the code suggests that one might.

The cost is in maintenance. Someone who adjusts the mapping or the order of setup has to do it twice, and a missed branch compiles without complaint. The starting flag has the same problem in a less obvious form: the constructor writes it as two literals in two branches, while invalidateAll works it out again with a conditional on variant. The comment above invalidateAll promises that the flags are the ones the constructor starts with, but nothing in the code holds the two together.

I want one place that decides the flag. The variant is final and known as soon as the constructor has stored it, so I compute the value right there and keep it in a private final field, initialDirtyFlags, declared beside dirtyFlags. The conditional is the one invalidateAll already uses, so a variant of 1 still gives 1 and any other number gives 2, which matches the constructor's default branch.

With that in place, the last steps of the constructor are exactly what invalidateAll does: store the starting flag while holding the lock, release it, then call requestRebind. So the constructor can end by calling invalidateAll rather than repeating those lines. Calling an overridable method from a constructor is normally something I avoid, but here both the class and the method are final, so no subclass can step in. By the time of the call, variant, initialDirtyFlags and rootView are all assigned, so the method sees a complete object.

I could have left the conditional inside invalidateAll and had the constructor rely on it, which would save a field. I prefer the field because the flag is a fixed property of the variant, and deciding it next to the assignment of variant makes that clear. invalidateAll then only restores a value and no longer has to ask which variant it serves. Another option is to keep the switches and move each branch into a helper, but that would give names to branches that are equal, which is the very thing that misleads a reader today.

Splitting the class in two, one per layout, would remove the number altogether. That reaches too far for this purpose: one mapper constructs this class with variant 1 and another with variant 0, and both have to keep compiling and getting the same object. The public constructor, the public variant and dirtyFlags fields and the public rootView field therefore keep their names and types.

Take variant 1 as an example. Under the present code the first branch runs, dirtyFlags goes to -1, then to 1, and one rebind is requested; a later invalidateAll sets 1 again and requests another. Under the new code initialDirtyFlags is 1, dirtyFlags still passes through -1, and the closing invalidateAll call sets it to 1 and requests a single rebind. Until executeBindings runs, hasPendingBindings answers true in both versions, and afterwards it answers false.

Variant 0 takes the default branch in the constructor today and ends with dirtyFlags at 2, and invalidateAll yields 2 as well because 0 is not 1. In the new code the field holds 2 and both paths read it. A number nobody uses at the moment, say 7, also falls to the default branch today and gets 2, and it still does. There is no input for which the flag moves.

I keep the interim -1 and its position after mapBindings. It is overwritten before the constructor returns, so I could probably drop it, but dirtyFlags is public and this rewrite is meant to leave the sequence alone. For the same reason setTag(null) still precedes setRootTag(view), and the rebind request still comes last and outside the lock. Locking in hasPendingBindings and executeBindings also stays as it is; only the branching around it goes. The local variable in hasPendingBindings disappears because the comparison with 0 can be returned directly, and it covers -1 just as it covers 1 and 2.

The header comment needs attention too. Today it describes the flags and then says that setVariable differs, which leaves the reader to work out that nothing else does. I want it to state that there are exactly two differences, the starting flag and the ids setVariable accepts, with the same values it lists now. The rule for setVariable is a real difference between variants, so I leave that method alone. The comment on the mapping call, about one slot and only the root view being mapped, currently sits in the first branch only; it belongs on the single remaining call. The comment on invalidateAll should mention that the constructor finishes with it.

A test should construct the binding with 0 and with 1 and check that dirtyFlags is 2 and 1 respectively, that hasPendingBindings is true, and that rootView is the mapped root. It should then call executeBindings, expect dirtyFlags at 0 and hasPendingBindings false, call invalidateAll, and expect the same starting flag again. A third variant number is worth including to pin down the fallback to 2. Such a test probably has to run where a view can be created, and it should read the flags before the requested rebind has a chance to run and clear them.

The main risk is a slip in the order of the constructor, since everything else reduces to equal branches becoming one. Checking that the root view is assigned before the closing call, and that exactly one rebind is requested per construction, covers it. I expect no visible change for either mapper, and the next person who alters the setup will have one sequence to edit instead of two.

@@ -1,8 +1,8 @@
 /*
  * One binding class serving layouts told apart by variant, with only the root view mapped. The
- * constructor starts dirtyFlags at 1 for variant 1 and at 2 for any other, and invalidateAll
- * restores the same value; executeBindings clears it. setVariable differs: variant 0 accepts only
- * id 3, other variants accept any id.
+ * variants differ in two points only. The first is the dirty flag they start with and return to in
+ * invalidateAll, 1 for variant 1 and 2 for any other; executeBindings clears it for all of them.
+ * The second is setVariable: variant 0 accepts only id 3, other variants accept any id.
  */
 package app.databinding;
 
@@ -16,61 +16,31 @@
 
 	public final int variant;
 	public long dirtyFlags;
+	// The value dirtyFlags starts with and returns to in invalidateAll, fixed by the variant.
+	private final long initialDirtyFlags;
 	public final View rootView;
 
 
 	public SwitchableBinding(View view, int variant) {
 		super(null, view, 0);
 		this.variant = variant;
-		switch (variant) {
-			case 1:
-				// One slot and no id map, so only the root view at index 0 is mapped.
-				Object[] objArray = mapBindings(null, view, 1, null, null);
-				this.dirtyFlags = -1L;
-				this.rootView = (View) objArray[0];
-				this.rootView.setTag(null);
+		this.initialDirtyFlags = variant == 1 ? 1L : 2L;
 
-				setRootTag(view);
-				synchronized (this) {
-					this.dirtyFlags = 1L;
-				}
-				requestRebind();
-				return;
+		// One slot and no id map, so only the root view at index 0 is mapped.
+		Object[] objArray = mapBindings(null, view, 1, null, null);
+		this.dirtyFlags = -1L;
+		this.rootView = (View) objArray[0];
+		this.rootView.setTag(null);
 
-			default:
-				Object[] objArray1 = mapBindings(null, view, 1, null, null);
-				this.dirtyFlags = -1L;
-				this.rootView = (View) objArray1[0];
-				this.rootView.setTag(null);
-
-				setRootTag(view);
-				synchronized (this) {
-					this.dirtyFlags = 2L;
-				}
-				requestRebind();
-				return;
-		}
+		setRootTag(view);
+		// Sets the starting flags and requests the first rebind.
+		invalidateAll();
 	}
 
 	@Override
 	public final boolean hasPendingBindings() {
-		switch (this.variant) {
-			case 0:
-				synchronized (this) {
-					long l = this.dirtyFlags;
-					if (l != 0) {
-						return true;
-					}
-					return false;
-				}
-			default:
-				synchronized (this) {
-					long l = this.dirtyFlags;
-					if (l != 0) {
-						return true;
-					}
-					return false;
-				}
+		synchronized (this) {
+			return this.dirtyFlags != 0;
 		}
 	}
 
@@ -94,25 +64,16 @@
 
 	@Override
 	public final void executeBindings() {
-		switch (this.variant) {
-			case 0:
-				synchronized (this) {
-					this.dirtyFlags = 0;
-				}
-				return;
-			default:
-				synchronized (this) {
-					this.dirtyFlags = 0;
-				}
-				return;
+		synchronized (this) {
+			this.dirtyFlags = 0;
 		}
 	}
 
-	// Marks every binding dirty again, with the same flags the constructor starts with.
+	// Marks every binding dirty with the variant's starting flags. The constructor ends with this.
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
-			dirtyFlags = this.variant == 1 ? 1L : 2L;
+			this.dirtyFlags = this.initialDirtyFlags;
 		}
 		requestRebind();
 	}
